When the empty view is detached while its loading ring is animating and later attached again, the ring and center image stay frozen, so loading looks stuck. An interrupted loading animation should continue after reattachment, unless loading was stopped or replaced in between.

On detach the view cancels both rippleAnimator and rotateAnimator, which is right because they repeat without end. The cancel, however, is the last that anyone hears of them: nothing records that they were running, and there is no counterpart for the view coming back. A container that removes the view and adds it again, as a pager or a recycled row may do, gets a loading layout that is still on display with two dead animators behind it.

I want detaching to keep cancelling, so the protection against updates on a departed view stays. What is missing is a memory of the interruption. Starting the animators on every attach whenever the loading layout is visible would be simpler, but that layout may well be visible by default, and then a view that was never asked to load would begin to spin. Recording whether the ring animation was started at the moment of detaching avoids that. It has to be read before the cancel, since afterwards isStarted gives false.

The time between detach and attach needs care. If someone calls stopAnimations while the view is away, the memory has to be dropped, otherwise attaching would undo an explicit stop. If an error or empty panel takes over meanwhile, it probably hides the loading layout without going through stopAnimations, so I also check that layout's visibility on attach. If loading is started afresh while detached, the isStarted guards leave the running animators alone. The memory is cleared after each attach, so it serves only one return.

Take a view whose rippleAnimator is started when it is detached: today isStarted is false after the detach and remains false after the attach; with this in place the attach starts both animators again, from the beginning of their cycles. With stopAnimations called in between, both stay cancelled, as today. Tests should pin down those two cases, plus a first attach with no loading requested, which must start nothing, and a return with the loading layout gone. VoiceControlActivity uses startWaveLoading and showError, so it probably never has the ring running and sees no difference.

@@ -58,6 +58,10 @@
      * this flag, so its effect appears at the next showError call.
      */
     public boolean showErrorButton = true;
+    /**
+     * Set when detaching interrupts the loading animations, so that the next attach resumes them.
+     */
+    private boolean resumeOnAttach;
 
     public static final int SCENE_LIGHT = 0x101;
     public static final int SCENE_DARK = 0x102;
@@ -261,13 +265,27 @@
     }
 
     public void stopAnimations() {
+        resumeOnAttach = false;
         rippleAnimator.cancel();
         rotateAnimator.cancel();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Another state may have replaced the loading ring while the view was detached.
+        if (resumeOnAttach && loadingLayout.getVisibility() == VISIBLE) {
+            if (!rippleAnimator.isStarted()) rippleAnimator.start();
+            if (!rotateAnimator.isStarted()) rotateAnimator.start();
+        }
+        resumeOnAttach = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Read before the cancel below, which resets the started state.
+        resumeOnAttach = rippleAnimator.isStarted();
         // The animators repeat without end, so they are cancelled here to stop them updating views
         // after the view has left the window.
         rippleAnimator.cancel();
